When one of the welcome screen tests fails, the failure rarely says what went wrong. If the screen opens nothing, the helper that reads the next screen dies with a bare NullPointerException. If the location SDK never logs an error, the test fails with an index error on an empty list. When a wait gives up, nothing says what it was waiting for or what it last saw. Comparisons also carry no explanation. Every such failure should name the expectation it broke, and show the last observed value where there is one. No check may be loosened.

The `opened` helper idles the main looper for three seconds and then chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The location test uses the same chain at its end. `getNextStartedActivity()` returns null when the activity has started nothing. That is the case if the welcome screen's transition takes longer than it should, or if its routing throws before it calls startActivity. The test then reports only a NullPointerException at the helper line. It does not say that the screen opened nothing at all, and that is the real fault.

The location test has the same problem in another form. Its loop runs at most 300 steps of one simulated second each, and stops early once `ShadowLog.getLogsForTag("AmapError")` is non-empty. If the SDK never answers, the loop just ends, and `get(0)` throws an IndexOutOfBoundsException. A reader then has to work out that the SDK never spoke. When a log does arrive without "ErrCode:", `assertTrue` fails with no message, and the actual log text, which is the only useful evidence, is thrown away.

The two tests built on `waitFor` lose information too. In the logged-in test the lambda catches every exception from `Utils.deSerialization` and returns false. That is right while the screen has not saved anything yet. But if the saved UserInfo keeps failing to deserialize, or keeps holding the old nickname, the wait eventually gives up, and neither the exception nor the nickname it kept reading shows up anywhere. The version test waits twice on `isUpgrade`, once for it to become true and once for it to become false. A timeout does not say which of the two phases stalled.

Here is the plan. I pull the class-name lookup into a small helper called `startedNext`. It takes the next started Intent, asserts it is non-null with a message saying the welcome screen started no further screen, and only then reads the component. `opened` keeps its three-second idle and delegates to it. The location test calls the same helper, so both paths now fail the same readable way.

For the waits I do not touch `waitFor` itself. It belongs to the shared test support, and other tests probably rely on how it behaves today. Instead I add a local wrapper, `waitOr`. It runs the wait as a Runnable. If the wait ends in an AssertionError or RuntimeException, which is probably how `waitFor` gives up, the wrapper rethrows an AssertionError whose message describes what was awaited, with the original as its cause. The message comes from a Supplier and not from a plain String. That way it is built only after the wait has failed, so it can report state gathered during polling rather than state from before the first poll.

This matters in the logged-in test. I keep a one-element String array, `lastRead`, starting at "nothing saved yet". On each poll it records either "nickname " plus what was read, or the text of the exception that the catch block already swallows. Polling behaves exactly as before: a throw still counts as not yet done, and only "老王" ends the wait. The only difference is what a failure reports. Suppose the stub's UpdateNickName call was ignored and the screen saved the user with the original nickname. The test used to time out with no detail. Now it says the saved UserInfo never showed 老王, gives the last nickname read, and keeps `waitFor`'s own error as the cause.

An alternative is to pass a message into `waitFor`. That would mean changing a helper in another file whose signature I would only be guessing at. The wrapper keeps the change inside this class. Catching only AssertionError and RuntimeException is also safe. The version test declares no checked exceptions yet calls `waitFor`, so `waitFor` cannot throw a checked one, and a Runnable can therefore hold the call.

In the version test each wait gets its own message: one says isUpgrade was not set with 1.1 on the stub, the other says it stayed set with 1.0. The `UpAdress` comparison gets a message too. The values compared stay the same, and the `finally` block that resets `latestVersion` to "1.0" stays as it is. The new-user test's comparison also gets a message stating that a user who is not logged in must land on login.

In the location test, after the loop I read the AmapError logs once. If they are empty, I call `fail` with a message saying the SDK gave no AmapError answer within 300 simulated seconds. That figure matches the loop bound of 300 one-second idles. Otherwise I keep the first log's `msg` and put it into the `assertTrue` message, so a log without an error code is printed in the failure. The LONGITUDE check and the final login check get messages as well. The final check now goes through `startedNext`, so a missing next screen is reported plainly there too.

Take the location test where the SDK never answers. Today the loop runs its 300 steps and `get(0)` on an empty list throws. With the change, the same run ends in an AssertionError naming the missing AmapError answer and the 300-second limit. Now take a log that reads only "定位失败" without an error code. Today `assertTrue` fails bare. Afterwards the message is "AmapError log carries no error code: 定位失败".

New imports are needed: `assertNotNull` and `fail` from JUnit's Assert, `android.content.Intent` for the helper's local variable, `java.util.List` for the log list, and `java.util.function.Supplier` for the wrapper. Nothing else in the file uses these names, so there are no clashes. `ShadowLog.LogItem` is already reachable through the imported ShadowLog, and its `msg` field is the one the test reads today.

No check is weakened. Every assertion compares the same expected and actual values as before, and every wait polls the same condition. The loop keeps its bounds and sleep. The messages are the only thing a passing run could tell apart, and a passing run never shows them. Nothing the tests call in production code changes, so the screen's behaviour under test is unaffected.

@@ -11,11 +11,14 @@
 import static com.talmenia.BDBmaster.TestSupport.server;
 import static com.talmenia.BDBmaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.talmenia.BDBmaster.activity.login.LoginActivity;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -43,7 +48,26 @@
 		// Three seconds of looper time cover the transition before the next started activity is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return startedNext(a);
+	}
+
+	/** 下一个被启动的页面; 没有时以说明失败, 而不是空指针 */
+	private String startedNext(WelcomeActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("WelcomeActivity started no further screen", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Runs a wait and, should it give up, fails with a message saying what was awaited. The
+	 * message is built only after the failure, so it can report what the polling last saw.
+	 */
+	private static void waitOr(Supplier<String> what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what.get(), e);
+		}
 	}
 
 	@Test
@@ -51,7 +75,7 @@
 		// Only the stub is started and no user is logged in, so the screen must go to login.
 		server();
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), opened(a));
+		assertEquals("a user who is not logged in must land on login", LoginActivity.class.getName(), opened(a));
 	}
 
 	@Test
@@ -62,16 +86,21 @@
 		// screen fetched the user again.
 		call("UpdateNickName", "{\"workerID\":\"" + user.getWorkerID() + "\",\"nickName\":\"老王\"}");
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> {
-			try {
-				// Reading can throw before the screen has saved anything, which counts as not yet
-				// done.
-				return "老王".equals(Utils.deSerialization(SPUtil.getString(ctx, "UserInfo")).getNickName());
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertEquals(MainActivity.class.getName(), opened(a));
+		final String[] lastRead = { "nothing saved yet" };
+		waitOr(() -> "saved UserInfo never showed the stub's nickname 老王; last read: " + lastRead[0],
+				() -> waitFor(() -> {
+					try {
+						// Reading can throw before the screen has saved anything, which counts as not
+						// yet done; the last reading is kept for the failure message.
+						String nick = Utils.deSerialization(SPUtil.getString(ctx, "UserInfo")).getNickName();
+						lastRead[0] = "nickname " + nick;
+						return "老王".equals(nick);
+					} catch (Exception e) {
+						lastRead[0] = e.toString();
+						return false;
+					}
+				}));
+		assertEquals("a logged-in user must land on the main screen", MainActivity.class.getName(), opened(a));
 	}
 
 	@Test
@@ -82,11 +111,14 @@
 			Robolectric.buildActivity(WelcomeActivity.class).setup();
 			// With 1.1 on the stub the screen must set isUpgrade and store the download address
 			// under UpAdress.
-			waitFor(() -> SPUtil.getBoolean(ctx, "isUpgrade"));
-			assertEquals("http://" + Urls.HOST + ":5200/AndroidApk/BDBmaster.apk", SPUtil.getString(ctx, "UpAdress"));
+			waitOr(() -> "isUpgrade was not set with 1.1 on the stub",
+					() -> waitFor(() -> SPUtil.getBoolean(ctx, "isUpgrade")));
+			assertEquals("UpAdress after an upgrade was found",
+					"http://" + Urls.HOST + ":5200/AndroidApk/BDBmaster.apk", SPUtil.getString(ctx, "UpAdress"));
 			server().latestVersion = "1.0"; // 已是最新版本
 			Robolectric.buildActivity(WelcomeActivity.class).setup();
-			waitFor(() -> !SPUtil.getBoolean(ctx, "isUpgrade"));
+			waitOr(() -> "isUpgrade stayed set with 1.0 on the stub",
+					() -> waitFor(() -> !SPUtil.getBoolean(ctx, "isUpgrade")));
 		} finally {
 			// Runs even when an assertion fails, so other tests on the shared stub see no upgrade.
 			server().latestVersion = "1.0";
@@ -116,9 +148,15 @@
 		}
 		// The error log must carry an error code, and no longitude may be saved after the failed
 		// fix.
-		assertTrue(ShadowLog.getLogsForTag("AmapError").get(0).msg.contains("ErrCode:"));
-		assertEquals("", SPUtil.getString(a, "LONGITUDE"));
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("AmapError");
+		if (errors.isEmpty()) {
+			fail("the location SDK gave no AmapError answer within 300 simulated seconds");
+		}
+		String msg = errors.get(0).msg;
+		assertTrue("AmapError log carries no error code: " + msg, msg.contains("ErrCode:"));
+		assertEquals("LONGITUDE must stay empty after a failed fix", "", SPUtil.getString(a, "LONGITUDE"));
 		// With no logged-in user the screen still goes on to login after the error.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("after a location error a user who is not logged in must land on login",
+				LoginActivity.class.getName(), startedNext(a));
 	}
 }
